When the ad status resolved in `bindAd` has no text of its own, the widget goes blank. This happens for an unknown status, or for status 1, 2 or 4 with no type text configured. Only status 3 falls back to the generic fallback text today.

Every status should fall back the same way: first to the generic fallback text, then to the static text written in the template. The button should never render empty just because one state's text was left out.

`bindAd` starts with an empty local `text` and then picks a string by the value from `AdDisplayUtils.getAdStatus`. Status 1 takes `type1Text`, status 2 takes `type2Text` and status 4 takes `placeholderText`. Status 3 tries the DSP config's extra title and, if that is empty, uses `fallbackText`. Any other status keeps the empty string. The result overwrites `this.text` and goes to `setRealText`. So the generic fallback only protects status 3. A template that sets only the fallback and one or two state texts shows nothing in the other states. The plain static `text` attribute is also lost at bind time, because `this.text` is overwritten and nothing remembers what the template declared.

My plan is to move the single fallback step out of the status-3 branch and run it after the whole status chain, so every status gets it. A second step then falls back to the template's static text. That text needs a home that survives binding. The field `text` is reused for the bound value, and on a recycled view it would already hold the previous ad's string. So I keep a separate `templateText`, set next to `text` where the non-EL value of key 3556653 is parsed. I considered adding per-status defaults through new template attributes instead. That would need new attribute ids and a template format change, and the fallback and text attributes already cover this.

Status 3 keeps its current order: extra title first, then `fallbackText`. The shared check only runs once the extra title has been tried, so the inner `isEmpty` check there goes away. `com.vivo.advv.TextUtils.isEmpty` is already called on `bgImageUrl`, which may be null, so it is probably null-safe for the unset type texts too.

The fields `type1Text`, `type2Text`, `placeholderText` and `fallbackText` can all be null when the template omits them. After both fallbacks `text` can still be null, so I end with an explicit `""`. Today `setRealText(null)` with `useHtml` set would pass null into `Html.fromHtml`; the empty string avoids that. EL-bound text goes through the view cache and is not captured as template text, which is fine because it has no static value to fall back to. The two call sites just call `bindAd(adModel)`, and the signature stays the same.

Take a template with static text "Download", a fallback of "Open", and no type1 text. For status 1, the current code ends with `text` null and shows nothing; the new code shows "Open". Without the fallback attribute it shows "Download". For a status of 5, the current code shows "", and the new code again shows "Open". For status 2 with `type2Text` "Install", both versions show "Install". A test should pin these cases down. It should also check that a second `bindAd` on the same widget still falls back to the template text rather than to the previously bound string.

@@ -66,6 +66,8 @@
     private String type1Text;
     private String type2Text;
     private String placeholderText;
+    // static text declared in the template, kept so every bind can fall back to it
+    private String templateText;
 
     private int type1AttrId;
     private int type2AttrId;
@@ -199,6 +201,7 @@
                 mViewCache.put(this, 3556653, value, 2);
             } else {
                 text = value;
+                templateText = value;
             }
 
         } else if (-675792745 == key) {
@@ -411,11 +414,19 @@
                     }
                 }
             }
-            if (com.vivo.advv.TextUtils.isEmpty(text)) {
-                text = fallbackText;
-            }
         } else if (status == 4) {
             text = placeholderText;
+        }
+        // a state without its own text falls back to the generic text,
+        // then to the static text declared in the template
+        if (com.vivo.advv.TextUtils.isEmpty(text)) {
+            text = fallbackText;
+        }
+        if (com.vivo.advv.TextUtils.isEmpty(text)) {
+            text = templateText;
+        }
+        if (text == null) {
+            text = "";
         }
         this.text = text;
         String bgImageUrl = this.bgImageUrl;
